findExecutionEnvironments can only look for environments by complete key and value pairs. There is no way to ask for environments that define a certain key whatever its value, for instance everything that records a browser. A null value in the query map finds nothing useful today. Let a null value in the query map mean "this key must be present, with any value", alone or mixed with ordinary entries, and with the exact option still comparing the number of entries. Queries whose values are all given must return what they return now, and an empty map must fail as it does now.

The search takes a map of entries and an exact flag. It picks the first key in the map's key set order, reads that key's value, and asks the repository for environments holding that pair. The remaining conditions are checked in memory for each environment that comes back. Both halves assume that every query entry has a concrete value, and that assumption is what stands in the way of a key-only question.

The in-memory half is easy to judge. An entry matches when the environment contains the key and the stored value's equals method accepts the queried value. With a null queried value and an ordinary stored string, equals returns false, so the environment is rejected. A caller who wants every environment with a browser key therefore cannot get one, even if the repository hands back suitable candidates.

The repository half fails earlier when the null happens to belong to the first key. The null is then passed as the value to createEnvironmentEntryQuery. I do not know for certain what the query layer does with a null comparison; it probably either refuses it or matches no rows. Either way it is not "any value", so relaxing the in-memory check alone would not be enough.

Using null as the marker has a practical advantage: it cannot be confused with real data. A star or a similar token is a legal string that an environment could really store, so giving it a special meaning would change results for someone searching for that text. Null finds no ordinary stored value today, so this meaning takes nothing away from a sensible caller. It also fits the existing signature, which matters because the method implements a service interface whose shape I want to leave alone.

I considered a separate method taking a set of keys. It would have to be declared on the interface before callers could reach it through the service, and it would handle mixed questions poorly: "os is linux and some browser is recorded" would need both a map and a set. One map with optional values expresses that directly.

For the repository query I want the most selective condition on offer. The new createNarrowingQuery walks the map's entries and uses the first one that has a value, calling createEnvironmentEntryQuery exactly as before. Only when no entry has a value does it fall back to the first key and a filter on the key alone. A pair should normally bring back fewer candidates than a bare key, and that counts because complete items are loaded before the in-memory check runs.

The key-only filter uses the same query model and the same equality predicate on the entry key that the class already relies on, so it brings in no unfamiliar query feature. The entries are a map, so an environment has a given key at most once. A filter on the key should therefore not return the same environment several times, and I see no need to remove duplicates from the result.

Take the query {browser=null, os=linux} in that order, without exact, and an environment {os=linux, browser=firefox}. Under the present lines the key is browser and the value is null, so the repository is asked for a browser entry equal to null. Even if the environment came back, "firefox".equals(null) is false and it would be dropped. Under the new lines the repository is asked for os equal to linux, the browser entry passes because the key is present, the os entry passes on equality, and the environment is returned.

Now take {browser=null} with exact set, against {browser=firefox} and {os=linux, browser=firefox}. Today neither can be returned. With the change the repository is asked for the key browser and both environments are candidates. The size comparison keeps the first, which has one entry, and skips the second, which has two. So exact means "these keys and no others", with the values left open where the query leaves them open. The size check itself needs no new code, only a comment, because a null entry counts towards the map's size like any other.

For queries with all values present nothing should move. The first entry with a value is then simply the first entry, which for the standard maps is the same one the key set yields first, so the repository receives the same pair as now. The in-memory comparison also keeps its direction, calling equals on the stored value. I leave it that way on purpose: turning it round would quietly change what happens when a stored value is null, which nobody has asked for.

An empty map needs a moment's care. At present the access to index 0 of an empty array throws ArrayIndexOutOfBoundsException. In the new helper the loop over an empty map does nothing and the fallback reaches the same array access, so the same exception is thrown. Returning every environment for an empty map might look like a natural extension, but it is a separate decision, and a caller who passes an empty map by mistake would suddenly receive the whole collection.

A stored null value is the other odd case. If an environment has the key with a null value, the key is still present, so a key-only query entry accepts it. The new matchesQueryEntry tests for the key first and returns before reading the stored value when the query value is null, so this path cannot fail on a missing value. Today the same combination would call equals on null and throw.

The comments have to follow. The summary at the top of the class says that the query is narrowed on a single entry, which no longer covers the key-only case. The comment above the matching loop says that every entry must be present with an equal value, which would become false. I also describe the null convention in the comment on the method itself, since that is where someone reading the implementation looks first. The interface documentation probably deserves the same sentence, and if the service is called remotely, it still has to be checked that null map values survive the transport.

A test should pin down four things. A key-only query returns environments with different values for the key and leaves out those without it. A mixed query gives the same answer whichever entry comes first, which a LinkedHashMap lets a test control. The exact flag with a null value accepts an environment with the same keys and rejects one with an extra key. Finally, a query with concrete values returns the same environments as before, and an empty map still raises ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Repository-backed store for execution environments, each one a map of key/value entries. Lookups
  * go through the query service, and getAllItemsForPages walks every result page and fetches the
  * complete items; saves and deletes go to the repository item service. findExecutionEnvironments
- * narrows the repository query on a single entry, then checks the remaining entries in memory and
- * can also require the same entry count.
+ * narrows the repository query on a single entry, or on a single key when no query entry has a
+ * value, then checks every query entry in memory and can also require the same entry count. A query
+ * entry with a null value asks only for its key and accepts any value.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -39,6 +40,38 @@
 		return IItemQuery.FACTORY.newInstance(queryModel);
 	}
 	
+	/**
+	 * Create the repository query that narrows the candidates for a query map. The first entry
+	 * that has a value is used, because a key and value pair selects fewer environments than a key
+	 * alone. If no entry has a value, the first key is used.
+	 * 
+	 * @param queryMap
+	 *            the queried entries, a null value stands for any value
+	 * @return a query whose results still have to be checked against all query entries
+	 */
+	private IItemQuery createNarrowingQuery(Map<String, String> queryMap) {
+		for (Map.Entry<String, String> queryEntry : queryMap.entrySet()) {
+			if (queryEntry.getValue() != null) {
+				return createEnvironmentEntryQuery(queryEntry.getKey(), queryEntry.getValue());
+			}
+		}
+
+		// Only keys were given. An empty map also ends up here and makes the array access throw
+		// ArrayIndexOutOfBoundsException.
+		String key = (String) queryMap.keySet().toArray()[0];
+		return createEnvironmentKeyQuery(key);
+	}
+
+	private IItemQuery createEnvironmentKeyQuery(String key) {
+		BaseExecutionEnvironmentQueryModel.ExecutionEnvironmentQueryModel queryModel = BaseExecutionEnvironmentQueryModel.ExecutionEnvironmentQueryModel.ROOT;
+		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+
+		// This matches environments that have an entry key equal to key, whatever its value is.
+		IPredicate filter = queryModel.executionEnvironmentEntries().key()._eq(key);
+		query.filter(filter);
+		return query;
+	}
+
 	private IItemQuery createEnvironmentEntryQuery(String key, String value) {
 		BaseExecutionEnvironmentQueryModel.ExecutionEnvironmentQueryModel queryModel = BaseExecutionEnvironmentQueryModel.ExecutionEnvironmentQueryModel.ROOT;
 		IItemQuery query;
@@ -112,17 +145,15 @@
 	 * @see
 	 * com.ibm.rqm.planning.common.service.IExecutionEnvironmentService#findExecutionEnvironments
 	 * (java.util.Map, boolean)
+	 * 
+	 * A null value in queryMap means that the key must be present with any value. Such entries can
+	 * be mixed with entries that have a value. If exact is set, the environment must also have as
+	 * many entries as queryMap, and entries with a null value are counted too.
 	 */
 	public IExecutionEnvironment[] findExecutionEnvironments(Map<String, String> queryMap, boolean exact) throws TeamRepositoryException {
-		// Default: Find anything contains the first property
-		String key = (String) queryMap.keySet().toArray()[0];
-		// The key is whichever comes first in the map's key set order. An empty map makes the
-		// array access throw ArrayIndexOutOfBoundsException.
-		String value = queryMap.get(key);
-
-		// The repository filters on this one pair only; the other query entries are checked in the
-		// loop below.
-		IItemQuery query = createEnvironmentEntryQuery(key, value);
+		// The repository filters on one pair or one key only; all the query entries are checked in
+		// the loop below.
+		IItemQuery query = createNarrowingQuery(queryMap);
 		IItemQueryPage page = getQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS, Integer.MAX_VALUE);
 		List<IItem> results = getAllItemsForPages(page);
 
@@ -134,17 +165,20 @@
 			if (exact) {
 				// Together with the entry check below, an equal size means the environment has
 				// exactly the queried entries. For example, query {os=linux} with exact rejects
-				// {os=linux, arch=x86} but accepts {os=linux}.
+				// {os=linux, arch=x86} but accepts {os=linux}. An entry with a null value counts as
+				// well, so query {os=linux, arch=null} with exact accepts {os=linux, arch=x86} but
+				// rejects {os=linux}.
 				if(resultEntryMap.size() != queryMap.size()) {
 					continue;
 				}
 			}
-			// An environment matches only if every query entry is present with an equal value; the
-			// loop stops at the first miss and resets matchFound to false.
+			// An environment matches only if every query entry is present with an equal value, or
+			// with any value where the query value is null; the loop stops at the first miss and
+			// resets matchFound to false.
 			boolean matchFound = false;
 			Set<Map.Entry<String,String>> querySet = queryMap.entrySet();
 			for(Map.Entry<String,String> queryEntry: querySet) {
-				boolean entryMatchFound = resultEntryMap.containsKey(queryEntry.getKey()) && resultEntryMap.get(queryEntry.getKey()).equals(queryEntry.getValue());
+				boolean entryMatchFound = matchesQueryEntry(resultEntryMap, queryEntry);
 				if(!entryMatchFound) {
 					matchFound = false;
 					break;
@@ -160,6 +194,26 @@
 
 		return filteredList.toArray(new IExecutionEnvironment[filteredList.size()]);
 	}
+
+	/**
+	 * Check a single query entry against the entries of an environment
+	 * 
+	 * @param environmentEntries
+	 *            the entries of the environment
+	 * @param queryEntry
+	 *            the queried entry, a null value stands for any value
+	 * @return true if the key is present and its value is accepted by the query entry
+	 */
+	private boolean matchesQueryEntry(Map<String, String> environmentEntries, Map.Entry<String, String> queryEntry) {
+		if (!environmentEntries.containsKey(queryEntry.getKey())) {
+			return false;
+		}
+		if (queryEntry.getValue() == null) {
+			// Only the key was asked for.
+			return true;
+		}
+		return environmentEntries.get(queryEntry.getKey()).equals(queryEntry.getValue());
+	}
 	
 	/**
 	 * Get all items for a page and all items in the subsequent pages
